The measurement helpers in the tracker app command thread leave the tracker in a half-finished state whenever a read fails. If reading the data throws, for example because the app aborts the check or the tracker reports an error, the measure point or measure that was just started is never stopped. The factory background helpers also leave blocking forced on: one never puts the old setting back, and the other only does so on success. Every helper should leave the tracker as it found it, whether the measurement succeeds or fails, and should still report the original error to the caller.

There are four measurement wrappers in the command thread: getOneMeasurement, getOneFactoryBkndMeasurement, measureOneTimeFactoryBkndData and measureOneTimeData. Each one starts a measurement, reads one record and stops the measurement, all in a straight line. The only cleanup is the stop call that follows the read. If the read throws, nothing after it runs. The tracker is left with a measure point or measure running, and the exception goes up to the subclass, which probably hands it to handleException.

A failed read is a normal event here, not a corner case. abortCurrentCheck closes the command queue and calls trk.abort(), and that is precisely when a blocking read is most likely to fail. handleException then answers with nulls and shuts the thread down. The app exits, but the measurement it started may still be running on the tracker.

The factory background helpers have a second problem. getOneFactoryBkndMeasurement sets factory background measure blocking to true and never puts it back, even after a successful call. measureOneTimeFactoryBkndData saves the old value and restores it, but the restore only runs if start, read and stop all succeed. One failed read leaves blocking forced on for whatever comes next.

The goal is that every wrapper stops what it started and puts back any setting it changed, on success and on failure alike. The exception the caller sees must stay the same one that caused the failure.

A plain finally around the read, with the stop inside it, is not enough. If the read fails and the cleanup stop also throws, the exception from the finally block replaces the read error, and handleException would report or dispatch on the wrong thing. For example, an AbortedException from the read could be swallowed by a stop failure and no longer take the abort path. On the success path the stop must still throw as it does today, because callers rely on that.

So I use a flag that is set right after the read returns. In the finally block, the stop is attempted only when the flag is still false. That attempt is wrapped in a try that catches Exception and prints the stack trace, the way restoreOldTrackerState already treats its errors. The normal stop call stays after the try, unchanged, so on success the same calls run in the same order and a stop failure still propagates.

I catch Exception instead of TrackerException in those quiet cleanups. I don't want the compile to depend on which checked exceptions each stop method declares, and a runtime failure during cleanup must not hide the original error either.

For the factory background helpers there is a second, outer level. A flag is set once start, read and stop have all finished. If anything in that range throws, the outer finally puts back the saved blocking setting through a small private helper. That helper also only prints its own failure. After the try, the normal setFactoryBkndMeasureBlocking(previous) runs as it does today, so a restore failure on the success path still reaches the caller.

If start itself throws, no stop is attempted, since nothing was started, but blocking is still put back. If the read succeeds and the stop throws, the inner flag is already set, so there is no second stop attempt. The outer flag is still false, so blocking is restored quietly and the stop exception propagates.

I use explicit flags and not "data is still null" as the test. measureOneTimeData and measureOneTimeFactoryBkndData already expect the read to return null without throwing and turn that into a TrackerAppException. A null check would then stop the measurement twice.

Here is one example. Take measureOneTimeFactoryBkndData with blocking false beforehand, and a read that throws an AbortedException. Today the calls are getFactoryBkndMeasureBlocking returning false, setFactoryBkndMeasureBlocking(true), startFactoryBkndMeasure, then the read throws. The measure keeps running and blocking stays true. With the new lines the same read failure leads to stopFactoryBkndMeasure and then setFactoryBkndMeasureBlocking(false), and the same AbortedException object reaches the caller.

Here is a second example. Take getOneFactoryBkndMeasurement with blocking false beforehand and a good reading with status 0. Today it returns the four values and leaves blocking true. With the new lines it returns the same four values and leaves blocking false. This is the one difference a caller can notice on the success path, and it is intended: the method no longer quietly changes a tracker setting. Its comment and javadoc now say that blocking is only forced for the call. The status check and the TrackerAppException with "Measured_data_invalid" still come after the cleanup, so an invalid reading still finds the measurement stopped and blocking restored.

In getOneMeasurement and measureOneTimeData, nothing changes on the success path or when start fails. The existing comment saying the measure point is already stopped when the invalid-status exception is thrown is still true. getCurrentPosition and the callers of getOneMeasurement, such as the operational checks, get the same values and exceptions as before.

A test should use a tracker whose read throws. It should check that the matching stop is called exactly once, and that the thrown exception is the same instance the read raised, even when that stop also throws. For the factory helpers, it should check that the blocking setting seen before the call is the one written last, both after a failed read and after a success. On a successful read, a throwing stop must still propagate, and no second stop may be attempted.

@@ -456,7 +456,26 @@
 	 {
 	 	double[] one = new double[4];
 		trk.startMeasurePoint(new MeasureCfg(modeSettings,new AverageFilter(),new NullStartTrigger(),new NullContinueTrigger()));
-        	MeasurePointData[] data = trk.readMeasurePointData(1);
+		MeasurePointData[] data = null;
+		boolean readDone = false;
+		try
+		{
+			data = trk.readMeasurePointData(1);
+			readDone = true;
+		}
+		finally
+		{
+			// A failed read still stops the measure point, so the tracker is not left measuring.
+			// A failure to stop is only printed here so that it cannot hide the read error.
+			if (!readDone)
+			{
+				try
+				{
+					trk.stopMeasurePoint();
+				}
+				catch (Exception e) { e.printStackTrace(); }
+			}
+		}
         trk.stopMeasurePoint();
         // Any status other than 0 counts as invalid. The measure point is already stopped when the
         // exception is thrown.
@@ -473,18 +492,65 @@
 	 }
 	 
     /**
+    * Puts the factory background measure blocking setting back after a factory background
+    * measurement has failed. A failure here is only printed so that it cannot hide the error
+    * of the measurement itself.
+    * @param blockingSetting The blocking setting to put back
+    **/
+	 private void restoreFactoryBkndBlockingAfterFailure(boolean blockingSetting)
+	 {
+	 	try
+	 	{
+	 		trk.setFactoryBkndMeasureBlocking(blockingSetting);
+	 	}
+	 	catch (Exception e) { e.printStackTrace(); }
+	 }
+
+    /**
     * Wrapper function to take one factory background measurement. Starts a measure PT, Gets the data and stops the PT.
+    * The measurement is made blocking for this call only; the previous blocking setting is put back afterwards,
+    * also when the measurement fails.
     * @param modeSettings The required mode setting under which the measurement should be taken.
     * @return A one time four element double array of the trackerData (distance, azimuth, zenith and time)
     **/
 	protected double[] getOneFactoryBkndMeasurement(int modeSettings) throws TrackerException
 	 {
 	 	double[] one = new double[4];
-		// the factory background measurement is made blocking
+		// the factory background measurement is made blocking for this call only
+		boolean factoryBkndMeasureBlockingSetting = trk.getFactoryBkndMeasureBlocking();
 		trk.setFactoryBkndMeasureBlocking(true);
-		trk.startFactoryBkndMeasurePoint(new MeasureCfg(modeSettings,new AverageFilter(),new NullStartTrigger(),new NullContinueTrigger()));
-        	MeasurePointData[] data = trk.readFactoryBkndMeasurePointData(1);
-        	trk.stopFactoryBkndMeasurePoint();
+		MeasurePointData[] data = null;
+		boolean measured = false;
+		try
+		{
+			trk.startFactoryBkndMeasurePoint(new MeasureCfg(modeSettings,new AverageFilter(),new NullStartTrigger(),new NullContinueTrigger()));
+			boolean readDone = false;
+			try
+			{
+				data = trk.readFactoryBkndMeasurePointData(1);
+				readDone = true;
+			}
+			finally
+			{
+				// A failed read still stops the measure point. A failure to stop is only printed.
+				if (!readDone)
+				{
+					try
+					{
+						trk.stopFactoryBkndMeasurePoint();
+					}
+					catch (Exception e) { e.printStackTrace(); }
+				}
+			}
+			trk.stopFactoryBkndMeasurePoint();
+			measured = true;
+		}
+		finally
+		{
+			// The previous blocking setting is put back even if the measurement failed
+			if (!measured) restoreFactoryBkndBlockingAfterFailure(factoryBkndMeasureBlockingSetting);
+		}
+		trk.setFactoryBkndMeasureBlocking(factoryBkndMeasureBlockingSetting);
         if (data[0].status() != 0)
         {
 			throw new TrackerAppException(res.getString("Measured_data_invalid")); 
@@ -507,12 +573,39 @@
  	// the factory background measurement is made blocking for this call
 		boolean factoryBkndMeasureBlockingSetting = trk.getFactoryBkndMeasureBlocking();
 		// Blocking is forced on for this one read, and the previous setting is put back after the
-		// stop.
+		// stop, or as soon as the measurement fails.
 		trk.setFactoryBkndMeasureBlocking(true);
- 	trk.startFactoryBkndMeasure(new MeasureCfg(modeSetting,new NullFilter(),
+		MeasureData data[] = null;
+		boolean measured = false;
+		try
+		{
+			trk.startFactoryBkndMeasure(new MeasureCfg(modeSetting,new NullFilter(),
                 new NullStartTrigger(), new NullContinueTrigger()),dataTagArray);
-		MeasureData data[] = trk.readFactoryBkndMeasureData(1);
-		trk.stopFactoryBkndMeasure();
+			boolean readDone = false;
+			try
+			{
+				data = trk.readFactoryBkndMeasureData(1);
+				readDone = true;
+			}
+			finally
+			{
+				// A failed read still stops the measure. A failure to stop is only printed.
+				if (!readDone)
+				{
+					try
+					{
+						trk.stopFactoryBkndMeasure();
+					}
+					catch (Exception e) { e.printStackTrace(); }
+				}
+			}
+			trk.stopFactoryBkndMeasure();
+			measured = true;
+		}
+		finally
+		{
+			if (!measured) restoreFactoryBkndBlockingAfterFailure(factoryBkndMeasureBlockingSetting);
+		}
 
 		// restore old factory bkndMeasure blocking setting after this function
 		trk.setFactoryBkndMeasureBlocking(factoryBkndMeasureBlockingSetting);
@@ -535,7 +628,26 @@
 		/*package private*/Object[] measureOneTimeData(DataTag[] dataTagArray,int modeSetting) throws TrackerException
 		{
 			trk.startMeasure(new MeasureCfg(modeSetting,new NullFilter(),new NullStartTrigger(),new NullContinueTrigger()),dataTagArray);
-			MeasureData data[] = trk.readMeasureData(1);
+			MeasureData data[] = null;
+			boolean readDone = false;
+			try
+			{
+				data = trk.readMeasureData(1);
+				readDone = true;
+			}
+			finally
+			{
+				// A failed read still stops the measure. A failure to stop is only printed here so
+				// that it cannot hide the read error.
+				if (!readDone)
+				{
+					try
+					{
+						trk.stopMeasure();
+					}
+					catch (Exception e) { e.printStackTrace(); }
+				}
+			}
 	        trk.stopMeasure();
 		
 	        MeasureData mData = data != null ? data[0] : null;
